When a retained fragment is attached again to a different host context, only the activity overload of onAttach detects it, and only when the host is an activity. Otherwise the fragment keeps a component and context wrapper built for the old host. Reattaching with a different context should fail with the same clear error in both overloads.

Today onAttach(Context) calls super.onAttach(context), then ensureComponentManager, then fetches the component once, guarded by injected. It never compares the new context with the wrapper from an earlier attach. Only onAttach(Activity) does that, by comparing FragmentComponentManager.findActivity on the stored wrapper with the activity passed in. When the host has an activity, the framework probably calls the activity overload from inside super.onAttach(context), so the check runs there. When the host has no activity, nothing checks. The wrapper from the first attach is probably never reset, so getContext and onGetLayoutInflater keep handing out a wrapper around a context the fragment no longer belongs to.

I compare the wrapper's getBaseContext() with the incoming context instead of using findActivity. For a host without an activity, findActivity on both sides would probably give null, the two would match, and the check would again miss the case. ensureComponentManager builds the wrapper from super.getContext(), which is the same context the fragment receives in onAttach(Context). So comparing the base context is exact, and reattaching to the same host still passes.

The order matters. super.onAttach(context) may run the activity overload, which calls ensureComponentManager and creates a wrapper around the new context. I therefore read componentManager into a local before calling super and compare that captured value afterwards. On a first attach the captured value is null and the check passes. I reuse Preconditions.checkState and the existing message, so both overloads fail the same way. The header comment says only the activity overload checks, so I update it.

Example: a first attach with context A leaves the captured value null, so nothing fails, and a wrapper around A is created. A later attach with a different context B, on a host with no activity, currently succeeds and keeps the A wrapper. Under the new lines it throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A second attach with A itself passes in both versions. A test should cover these three cases.

@@ -3,8 +3,9 @@
  * manager and wraps the fragment's context and layout inflater so that views and lookups see that
  * component. View model creation is routed through Hilt's default factories. Both onAttach
  * overloads build the context wrapper first, then fetch the generated component once, guarded by
- * the injected flag. The activity overload also checks that the fragment is not being reattached
- * to a different activity.
+ * the injected flag. Both overloads also check that the fragment is not being reattached to a
+ * different context: the context overload compares the wrapper's base context, the activity
+ * overload the wrapper's activity.
  */
 package app.cytezo.ui;
 
@@ -47,7 +48,13 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Capture the wrapper before super.onAttach, which may run the activity overload and
+        // create a wrapper for this same context.
+        android.content.ContextWrapper contextWrapper = componentManager;
         super.onAttach(context);
+        // A wrapper left from an earlier attach was built around that attach's context. A later
+        // attach must hand over the same context, also when the host is not an activity.
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         if (!injected) {
             injected = true;
